The secure stuff screen test runs every step inline: refreshing the gallery source, polling its metadata table, asking the display manager for the screen, checking the started intent and building the activity. The gallery source id appears twice as a bare literal. The mechanics crowd out the test's intent, which is one phone picture counted and one server picture ignored. Any further case for this screen would have to copy them. The test should read as its scenario, with the gallery id named once and the same checks made in the same order.

Today the single test method does everything itself. After signing in and placing one JPEG in the media store and one picture on the server, it refreshes source 2048 and fetches source 2048's metadata table. It then polls that table through `TestAccount.waitFor` until `getSize()` is at least 2, treating any exception from `open()` or `getSize()` as "not ready yet". Next it calls `showScreen(Controller.ScreenID.SECURE_STUFF_SCREEN_ID)` on the display manager, pulls the next started intent from the application's shadow, asserts its component class name and builds the activity from it. Only after that does the method reach what it is really about: the sources list and its one line.

The awkwardness is plain in those lines. The number 2048 appears twice, once in the refresh array and once in `getSourcePlugin`, and a comment has to explain what it means. Roughly twenty lines of plumbing sit between the scenario setup and the assertions that carry the meaning. These steps, "refresh the gallery and wait for n rows" and "open the secure stuff screen", are exactly what another case about this screen would need. As written they can only be copied.

I name the gallery source once as a private static final constant next to the fields. I pull the two steps into private helpers at the bottom of the class. One refreshes the gallery, fetches its metadata table and waits until the table holds at least a given number of rows. The other shows the screen, asserts the started intent's target class and returns the built activity. The test body then reads as sign in, add a phone picture, add a server picture, wait for two gallery rows, open the screen and check the list.

I considered a helper for writing the JPEG into the media store as well. It is only a few lines, and its comment about the 64 by 48 bitmap is tied to this scenario, so I leave it inline. That keeps the change focused on the two steps that hold state-polling and screen-opening logic. I also keep the screen helper's intent assertion inside it rather than returning the intent to the caller. Every opening of this screen should prove that the intent targets `AndroidSecureStuffScreen` before building it, so the check belongs with the opening.

No check is dropped or loosened. The intent's class name is still asserted before the activity is built. The `settle` poll for exactly one adapter entry and the final text assertion, "Photos and videos: 1 backed up, 0 not backed up", stay where they are in the test. The wait keeps its comparison: the lambda returns `gallery.getSize() >= rows`, and the test passes 2. With one row present the lambda returns false and polling goes on. With two it returns true, just as the inline `>= 2` did. A throwing `open()` still yields false. The refresh still passes `false` as its second argument, and the array still holds only the gallery id.

The lambda captures `rows` and the local `gallery`. Both are effectively final, so it compiles as before. I declare both helpers `throws Exception`, matching the test method. The original calls ran inside a method with that clause, and the refresh and show calls may well declare checked exceptions. All the types the helpers use (`Controller`, `Table`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertEquals`) are already imported, so no new import is needed. After the change, `Table` and `Intent` are used only inside the helpers, and the imports stay valid.

The comments move with the code they describe. The note that only the gallery source is refreshed, and that a throwing open or size call counts as not ready, goes onto the refresh helper. The note that `showScreen` only starts an intent goes onto the screen helper. The one comment left at the call site names the two rows expected, so nothing in the test body explains code that is no longer there. The class header still describes refreshing "the gallery source with id 2048", which remains true because the constant holds 2048.

Callers outside this class are unaffected. The class has no public members beyond the test, the rule and `tearDown`, and none of those change their signature. The test's name and its assertions are unchanged, so it should behave identically: same setup order, same waits and same final expectations.

@@ -53,6 +53,9 @@
      */
     private SapiServer server;
 
+    /** The gallery source, the only source these tests refresh and count. */
+    private static final int GALLERY_SOURCE_ID = 2048;
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -77,27 +80,10 @@
         }
         mediaStore.addFile(picture, "DCIM/Camera");
         server.addItem("demo", "lake.jpg", "picture");
-        // Refreshes only the gallery source (2048), so the screen has that source's items to
-        // count.
-        Controller.getInstance().getRefreshTrigger().refresh(new int[] {2048}, false);
-        Table gallery = Controller.getInstance().getRefreshablePluginManager().getSourcePlugin(2048).getMetadataTable();
-        // Waits for at least two rows: the phone's poppies.jpg and the server's lake.jpg. An open
-        // or size call that throws while the table is not ready counts as not ready yet.
-        TestAccount.waitFor(() -> {
-            try {
-                gallery.open();
-                return gallery.getSize() >= 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Waits for at least two gallery rows: the phone's poppies.jpg and the server's lake.jpg.
+        refreshGalleryAndWaitForRows(2);
 
-        Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.SECURE_STUFF_SCREEN_ID);
-        // showScreen only starts an intent, so the activity is built from that intent and its
-        // target class is checked first.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AndroidSecureStuffScreen.class.getName(), opened.getComponent().getClassName());
-        AndroidSecureStuffScreen screen = Robolectric.buildActivity(AndroidSecureStuffScreen.class, opened).setup().get();
+        AndroidSecureStuffScreen screen = openSecureStuffScreen();
         ListView sources = screen.findViewById(R.id.secure_stuff_sources);
         // The adapter fills after the activity is set up, so the count is polled until exactly one
         // source is listed.
@@ -106,4 +92,33 @@
         // is on the server only, is not counted.
         assertEquals("Photos and videos: 1 backed up, 0 not backed up", sources.getAdapter().getItem(0));
     }
+
+    /**
+     * Refreshes only the gallery source, so the screen has that source's items to count, and waits
+     * until its metadata table holds at least the given number of rows. An open or size call that
+     * throws while the table is not ready counts as not ready yet.
+     */
+    private static void refreshGalleryAndWaitForRows(int rows) throws Exception {
+        Controller.getInstance().getRefreshTrigger().refresh(new int[] {GALLERY_SOURCE_ID}, false);
+        Table gallery = Controller.getInstance().getRefreshablePluginManager().getSourcePlugin(GALLERY_SOURCE_ID).getMetadataTable();
+        TestAccount.waitFor(() -> {
+            try {
+                gallery.open();
+                return gallery.getSize() >= rows;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the display manager for the secure stuff screen. showScreen only starts an intent, so
+     * the intent's target class is checked first and the activity is then built from that intent.
+     */
+    private static AndroidSecureStuffScreen openSecureStuffScreen() throws Exception {
+        Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.SECURE_STUFF_SCREEN_ID);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AndroidSecureStuffScreen.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AndroidSecureStuffScreen.class, opened).setup().get();
+    }
 }
